When a host rebuilds the list with reload() after changing its arguments (a new filter, say), or calls refreshIfAttached(), the new items replace the old ones. The list keeps whatever scroll position it had. A user who had scrolled far down lands somewhere in the middle or at the end of a freshly filtered result instead of at its start.

Lists should be able to opt in to jumping back to their first row once the reloaded or refreshed data arrives. Hosts also want a way to scroll to the top themselves. By default, behaviour should stay as it is today.

Today reload() detaches the old data source, clears lastResult, builds a new source from the arguments and observes it. refreshIfAttached() marks the list as loading and asks the view model to refresh. In both cases the next value reaches onChanged, which hands the items to onItemsUpdated (by default listAdapter.setItems), updates the empty state, calls onItemsLoaded and then restoreScrollState(). Nothing touches the RecyclerView's position. The layout manager therefore probably keeps its old anchor, clamped to the new item count. The reload() comment promises that "the list then shows the new source's first page", but the viewport does not follow.

Take a list of 60 items scrolled to around position 40. A filter change then yields 20 items. Under the present code the list probably ends up showing its last rows, near position 19, and the user has to scroll up to see what the filter produced. With the option switched on, the first value of the new source brings the list to position 0.

I want this to be opt-in. Some hosts, such as a map's snippet sheet, push items through onItemsUpdated and may rely on the position staying put. A refresh of an unchanged list that jumps to the top would also be a regression for them. A setter, setScrollToTopOnReload, off by default, keeps every current caller's behaviour. A matching getter lets hosts ask. I also expose a public scrollToTop(), because a host that changes its own data may want the same jump without a reload.

The jump cannot happen in reload() itself. At that moment the adapter still holds the old items, and the new page arrives asynchronously. So I keep a pending flag. It is set when a reload or refresh starts with the option on, and it is consumed by the first non-null result in onChanged. I place the consumption right after onItemsUpdated, so the adapter already holds the new items. It also comes before restoreScrollState(), so a subclass that restores a saved position still has the last word, which seems the right priority.

A null result means the list was cleared, not that the new page has arrived, so the flag survives it and waits for a real value. scrollToTop() does nothing when the recycler view is gone or the adapter is empty. Scrolling an empty list is pointless, and the empty state, if the arguments configure one, is shown then anyway.

The flag only makes sense while a data source will actually deliver. In reload() I set it inside the branch where the new source is non-null and observed. In refreshIfAttached() I tie it to dataSource != null, the same condition that already decides loading there. Otherwise a reload whose view model returns no source would leave the flag armed. Some later, unrelated value would then throw the list to the top.

onDestroyView() has to clear the flag as well. If the view is destroyed before the value comes, onViewCreated observes the source afresh for the new view. The first value there is a plain restore and must not be treated as the answer to a reload that belonged to the old view.

The loadMore path never sets the flag, so pages appended at the end of the list never cause a jump. One edge remains with refresh. If a next-page request is still in flight when refreshIfAttached() is called, the value that arrives first might be that page rather than the refreshed first page. The list would then scroll to the top one value early. That is harmless, since the refreshed data follows right after.

RelatedFragment overrides reload() (final there) and refreshIfAttached() with its own logic, so it is unaffected unless it opts in and calls these paths. Its use of isPagingEnabled, onDataLoaded and the container view is untouched. The reload() and refreshIfAttached() comments get a short mention of the new behaviour so they stay accurate.

A test should pin down three things. With the option off, reload followed by a value leaves the scroll position alone. With it on, the first non-null value after reload or refreshIfAttached calls scrollToPosition(0) exactly once, and a following loadMore page does not scroll again. A null value keeps the request pending, and destroying the view drops it.

@@ -49,6 +49,10 @@
     private boolean loading = false;
     @Nullable
     private PagerData<T> lastResult;
+    /** Whether a reload or refresh brings the list back to its first row once the new data arrives; off by default. */
+    private boolean scrollToTopOnReload = false;
+    /** True from a reload or refresh with {@link #scrollToTopOnReload} set until its first value arrives. */
+    private boolean scrollToTopPending = false;
 
     public abstract OoiActionViewModel<T> createViewModel();
 
@@ -112,6 +116,8 @@
         super.onDestroyView();
         recyclerView = null;
         contentContainer = null;
+        // A value for a new view is a restore, not the answer to a reload of the old one.
+        scrollToTopPending = false;
     }
 
     /** A new value of the data source: all elements loaded so far. */
@@ -126,6 +132,11 @@
         listAdapter.setLoadingState(LoadingStateView.LoadingState.IDLE);
         List<T> items = result != null ? result.getAllElements() : new ArrayList<>();
         onItemsUpdated(items);
+        if (scrollToTopPending && result != null) {
+            // The first value of a reload or refresh: start from its first row, not the old scroll position.
+            scrollToTopPending = false;
+            scrollToTop();
+        }
         showEmptyState(result != null && items.isEmpty());
         if (result != null) {
             onItemsLoaded(result);
@@ -197,8 +208,28 @@
     }
 
     /**
+     * Whether {@link #reload()} and {@link #refreshIfAttached()} bring the list back to its first row
+     * once their data arrives; off by default, so the scroll position is kept.
+     */
+    public void setScrollToTopOnReload(boolean scrollToTopOnReload) {
+        this.scrollToTopOnReload = scrollToTopOnReload;
+    }
+
+    public boolean isScrollToTopOnReload() {
+        return scrollToTopOnReload;
+    }
+
+    /** Brings the list back to its first row, if it has one. */
+    public void scrollToTop() {
+        if (recyclerView != null && listAdapter != null && listAdapter.getItemCount() > 0) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
      * Builds the data source anew from the current arguments, for a host that changed them (for
-     * example a new filter); the list then shows the new source's first page.
+     * example a new filter); the list then shows the new source's first page, scrolled to its
+     * first row if {@link #setScrollToTopOnReload(boolean)} is set.
      */
     public void reload() {
         if (actionViewModel == null || getView() == null) {
@@ -209,14 +240,19 @@
         dataSource = actionViewModel.initDataSource(getArguments());
         if (dataSource != null) {
             loading = true;
+            scrollToTopPending = scrollToTopOnReload;
             dataSource.observe(getViewLifecycleOwner(), this);
         }
     }
 
-    /** Reloads the list, unless the fragment is detached or its state is saved. */
+    /**
+     * Reloads the list, unless the fragment is detached or its state is saved; scrolled to its first
+     * row once the data arrives if {@link #setScrollToTopOnReload(boolean)} is set.
+     */
     public void refreshIfAttached() {
         if (!isDetached() && !isStateSaved() && actionViewModel != null) {
             loading = dataSource != null;
+            scrollToTopPending = scrollToTopOnReload && dataSource != null;
             actionViewModel.refreshDataSource();
         }
     }
